On the music cleaning screen the delete button never tells the user what a press will remove. Folders can be checked one by one or all at once, but the button text stays the same whether nothing, one small folder, or the whole library is selected. For a destructive action that is a real gap. The button should show how many files are currently selected and their total size, update whenever the selection or the folder contents change, and go back to its plain text when nothing is selected.

The activity lists audio folders, each with an isCheck flag. Checks change in three ways. Tapping a row in the adapter calls onItemClick. The select-all layout flips isChoiceAll and sets or clears every flag. onLoadFinished restores flags from strList whenever the folders are rebuilt. Both user paths finish by calling btnOperateList(confirmTv), which collects the checked folder paths into the list that deleteChoose later works from. btnOperateList already receives the confirm TextView as its btn parameter, but it only logs and returns the paths and never touches the button.

Nothing on screen reflects the selection except the per-row check marks and the select-all icon. The confirm button is the one place the user looks just before deleting, and it says the same thing for one file as for thousands. The file also has a FormetFileSize helper that turns a byte count into B, KB, MB or GB text, and nothing in the class calls it.

I want the button to read its layout text followed by a short summary, such as the file count and the formatted total size, whenever at least one checked folder has files. When nothing is selected, it should show only its layout text. The layout text is not known in code, so I keep it once in initView, right after confirmTv is found, in a String field confirmLabel. Later updates are built from that field, so the summary never piles up on itself.

The counting goes in a new private method, updateSelectedSummary(TextView). It walks mImageFolders, and for each folder with isCheck set it adds one per Image in getImages() and adds new File(image.getPath()).length() to a long total. File.length returns 0 for a missing file, so a file that vanished since the scan adds to the count but not to the size, which is acceptable. I read sizes from disk because the rows carry no size field. The MediaStore projection only holds DATA, DISPLAY_NAME, DATE_ADDED and _ID, and I would rather not change the query's column order, since onLoadFinished reads those columns by their positions in the projection. One stat per selected file on the main thread is cheap enough for a music library. A cached size would cost more code and could go stale after deletions.

I count from the isCheck flags, not from strList. The two can drift: strList is rebuilt only by the tap and select-all paths, and after a rescan it can still hold the path of a folder that no longer appears. deleteChoose only deletes from folders that are both in strList and still in mImageFolders. Since strList is always built from the flags, the checked folders are the closest match to what a press would remove.

The main hook is btnOperateList, because every user-driven selection change already goes through it and it already has the button in hand. Calling updateSelectedSummary(btn) just before it returns puts the unused parameter to work without changing its signature or return value. The method is public, so I guard against a null btn inside the helper and simply skip the update.

Three other places change the selection or the files behind it without passing through btnOperateList. onLoadFinished restores checks from strList after rebuilding the folders. I refresh the summary right after addImageFoldersToAdapter, inside the isLoadImg branch, so a reload with restored checks shows the right numbers, and an empty or null cursor gives back the plain label. deleteChoose either removes emptied folders or unchecks folders whose files could not all be deleted, then clears strList and notifies the adapter. After that no checked folder is left, so refreshing there brings the plain label back. onActivityResult replaces one folder's files with the list returned from the details screen, which may be shorter. If that folder is checked, the old count would be wrong, so I refresh after its adapter notify too.

I leave the select-all branch in onClick alone, because it already ends with btnOperateList(confirmTv) and so gets the update. onItemClick likewise already calls btnOperateList. The two assignments in a row there are odd but harmless, and changing them is not part of this task.

Some example values follow FormetFileSize as it stands. Say one checked folder holds two files of 1024 and 512 bytes. Today the button keeps its layout text. With the change the total is 1536, FormetFileSize gives 1536/1024 = 1.5 under "#.00", and the button reads the label followed by "(2个文件 1.50KB)". A single checked file of 500 bytes falls under the below-1024 branch and shows "(1个文件 500.00B)". If the user clears everything with the select-all toggle, btnNoList resets all flags, btnOperateList runs, the count is zero, and the button shows exactly confirmLabel again.

There is one edge case worth noting. A checked folder whose file list ends up empty contributes nothing, so a selection of only such folders also shows the plain label. deleteChoose removes emptied folders anyway, so this should not come up in practice. When the count is above zero but every file is missing on disk, the total is 0 and FormetFileSize returns "0B", which honestly says nothing is left to free.

A test should check four things. The button shows only the label before any selection. Select-all followed by a second press gives the summary and then the label. After a delete where every file goes, the label comes back. Returning from the details screen with fewer files lowers the count for a checked folder. It should also confirm that btnOperateList still returns the same path list in the same folder order, so deleteChoose behaves exactly as before.

@@ -58,6 +58,10 @@
     private List<ImageFolder> mImageFolders = new ArrayList<>();
 
     private TextView confirmTv;
+    /**
+     * The confirm button's own text from the layout; the selection summary is appended to it.
+     */
+    private String confirmLabel;
     private ListView mListView;
     private ImageView ivChoice;
     /**
@@ -119,6 +123,7 @@
         LinearLayout allLayout = findViewById(R.id.xuanze_all_lay);
         ivChoice = findViewById(R.id.choice_iv);
         confirmTv = findViewById(R.id.queren_clean_img);
+        confirmLabel = confirmTv.getText().toString();
         mListView = findViewById(R.id.img_qing_list);
         RelativeLayout backLay = findViewById(R.id.back_lay);
 
@@ -229,6 +234,8 @@
                 }
                 // Runs also for a null or empty cursor, so the list then shows no folders.
                 addImageFoldersToAdapter();
+                // Checks restored from strList are counted again on the confirm button.
+                updateSelectedSummary(confirmTv);
             }
         }
 
@@ -327,8 +334,36 @@
             }
         }
         LogUtil.log("选中数据" + strList.toString());
+        // The button shows how many files the checked folders hold and their total size.
+        updateSelectedSummary(btn);
         return strList;
 
+    }
+
+    /**
+     * 在确认按钮上显示选中文件的数量和大小
+     */
+    private void updateSelectedSummary(TextView btn) {
+        if (btn == null) {
+            return;
+        }
+        // Counts every listed file of every checked folder; a file missing on disk adds to the
+        // count but gives 0 bytes.
+        int fileCount = 0;
+        long totalSize = 0;
+        for (ImageFolder folder : mImageFolders) {
+            if (folder.isCheck) {
+                for (Image image : folder.getImages()) {
+                    fileCount++;
+                    totalSize += new File(image.getPath()).length();
+                }
+            }
+        }
+        if (fileCount == 0) {
+            btn.setText(confirmLabel);
+        } else {
+            btn.setText(confirmLabel + "(" + fileCount + "个文件 " + FormetFileSize((double) totalSize) + ")");
+        }
     }
 
     @Override
@@ -403,6 +438,8 @@
                     strList.clear();
                     adapter.notifyDataSetChanged();
                 }
+                // No folder stays checked after deleting, so the button goes back to its label.
+                updateSelectedSummary(confirmTv);
             }
         }
     }
@@ -533,6 +570,8 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                // The returned list may be shorter, so the summary is counted again.
+                updateSelectedSummary(confirmTv);
             }
         }
 
